The loan card screen goes stale after the user acts on it. Sending a card or adding a friend reports success, but the card shown still holds the data fetched before the action. The only way to see the new state is to load the whole screen again, loading overlay included. There is also no way to re-fetch the current agent's card, for example on pull-to-refresh, without the caller remembering which agent it asked for. Placing a loan phone call shows no loading at all, unlike every other request on this screen. The presenter should keep the card current after successful actions, offer a refresh of the agent already on screen, and give the phone call the same loading lifecycle as the other requests.

Today the presenter runs four requests through the model. loadData, requestSendCard and addFriends each call mView.showLoading() first. Each passes a listener whose onSuccessful hands the view an unwrapped value: t.getData() for the card, and t.getMessage() for the two actions. Each listener's onCompleted calls mView.stopRefreshing(). callLoanPhone stands apart. Its listener has only onSuccessful and onFailed, and the comment above it says no loading is shown because there is no completion callback to end it.

The first gap is that the presenter forgets the agent as soon as loadData returns. The agentId goes straight into mModel.loadData and is kept nowhere. So when addFriends or requestSendCard succeeds, the presenter cannot fetch the card again, even though these actions most likely change what the card shows, such as friend status or whether a card was sent. The view gets a success message and the card stays as it was. The screen is driven by LoanCardActivity, which is built on this presenter, so any re-fetch today would have to be planned and triggered in the activity.

I want the presenter to own this. It should remember the agent passed to loadData, in mCurrentAgentId, plus a boolean mHasAgent so that "nothing loaded yet" does not depend on a sentinel id. A public refresh() re-fetches that agent and does nothing if loadData has never been called. The actual fetching moves into a private fetchCardData(agentId, showLoading). loadData stores the agent and calls it with true. refresh calls it with false. The listener body stays the same: loadDataSuccess(t.getData()), gotDataFail(msg, code), stopRefreshing().

Why skip the loading overlay on refresh? It serves two cases. One is pull-to-refresh, where the view probably already shows its own spinner; the name stopRefreshing suggests it. The other is the follow-up fetch after an action, which has just shown and dismissed the overlay, and showing it a second time would feel like the screen reloading from scratch. The onCompleted of the quiet fetch still calls stopRefreshing, which is harmless if nothing is showing and ends a pull-to-refresh spinner if one is.

I thought about reloading the card from inside onSuccessful of the action listeners, but the order of calls rules it out. The model most likely calls onSuccessful before onCompleted. A reload started in onSuccessful would be in flight when the action's onCompleted calls stopRefreshing, and with loading on, that would hide the overlay too early. Instead, each action listener gets a small boolean field set in onSuccessful. Its onCompleted first calls stopRefreshing as today, then calls refresh() only if the flag is set. A failed action, whether a message failure or the DialogItem failure for sending, never sets the flag, so no pointless fetch follows an error.

I also considered passing sourceId from requestSendCard into the reload. Nothing in this file says sourceId is an agent id, so the reload always uses the remembered agent. That also avoids guessing in addFriends, where the agentId passed may or may not match the card on screen. The card on screen is what mCurrentAgentId describes.

For callLoanPhone, the lack of onCompleted is no reason to skip loading. Both outcomes are terminal, so each can end the loading itself. The method calls mView.showLoading() before mModel.callLoanPhone, and both onSuccessful and onFailed call mView.stopRefreshing() before passing the result or error code on. I put stopRefreshing first so that anything the view does in callLoanPhoneCallBack, probably starting a dialer, does not happen under a visible overlay. The old comment becomes false and is replaced with one that explains the new lifecycle.

Example, current behaviour: loadData(42) followed by a successful addFriends(42) gives showLoading, loadDataSuccess(data), stopRefreshing, then showLoading, addFriendsSuccess(message), stopRefreshing, and the card still shows the old data. With the new lines, the same sequence ends with one more mModel.loadData(42, …) without showLoading, then loadDataSuccess(fresh data) and stopRefreshing. For callLoanPhone("…") today the view sees only callLoanPhoneCallBack(result). Afterwards it sees showLoading, stopRefreshing, callLoanPhoneCallBack(result). On failure it sees showLoading, stopRefreshing, callLoanPhoneFail(result, errorCode).

Edge cases. refresh() before any loadData is a no-op, and so is the post-action reload in that state, which fits an activity that sends a card before loading anything. A later loadData(7) replaces the remembered agent, so later refreshes fetch 7. If the quiet reload fails, gotDataFail(msg, code) reaches the view as for any load. I keep that: after a successful action the card is known to be stale, and hiding the failure would leave wrong data on screen without a sign. If the model ever calls onCompleted without onSuccessful, the flag stays false and nothing is reloaded.

Callers are unaffected in what they pass. loadData, requestSendCard, addFriends and callLoanPhone keep their signatures and still override the contract methods. refresh is an addition the activity can use when it wants. What the view observes does change, as the task asks: more loadDataSuccess and stopRefreshing calls after successful actions, and a showLoading/stopRefreshing pair around the phone call. The file's header comment says the phone call has no loading step and says nothing about remembering the agent, so it is rewritten to match.

Tests with mocked view and model should pin down several things. loadData shows loading and fetches the given id. A successful addFriends or requestSendCard, once its onCompleted runs, fetches the remembered agent with no second showLoading. Failures of both kinds, including sendCardFail with a DialogItem, trigger no reload. refresh before loadData never touches the model. callLoanPhone calls showLoading before the model, and stopRefreshing before callLoanPhoneCallBack or callLoanPhoneFail.

Nothing else in the presenter changes. The unwrapping of t.getData() and t.getMessage() stays, as does the routing of plain message failures to gotDataFail and the DialogItem route to sendCardFail. I follow the file's style: anonymous listeners, @Override on every callback, four-space indentation, and line comments for the intent.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a loan card screen that loads an agent's card data, sends a card, adds a friend
- * and places a loan phone call, each through the model. The first three show loading before their
- * request, unwrap the response for the view, and end with stopRefreshing. callLoanPhone instead
- * uses a plain two-method listener with no loading or completion step.
+ * and places a loan phone call, each through the model. The first three unwrap the response for
+ * the view. Every request shows loading first and ends with stopRefreshing; callLoanPhone, whose
+ * listener has no completion callback, ends it in both of its outcomes. The agent last loaded is
+ * remembered so its card is fetched again, without loading, after a card is sent or a friend is
+ * added, or when refresh is called.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.workbench;
 
@@ -11,9 +13,32 @@
 import com.garnera.ddt.widget.dialog.DialogItem;
 
 public class LoanCardCompl extends LoanCardContact.IPresenter {
+    // The agent whose card is on screen, kept so the card can be fetched again after an action
+    // changes it or when the view asks for a refresh.
+    private int mCurrentAgentId;
+    private boolean mHasAgent;
+
     @Override
     public void loadData(int agentId) {
-        mView.showLoading();
+        mCurrentAgentId = agentId;
+        mHasAgent = true;
+        fetchCardData(agentId, true);
+    }
+
+    /**
+     * Fetches the card of the agent last passed to loadData again, without showing loading.
+     * Does nothing if no card has been requested yet.
+     */
+    public void refresh() {
+        if (mHasAgent) {
+            fetchCardData(mCurrentAgentId, false);
+        }
+    }
+
+    private void fetchCardData(int agentId, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         mModel.loadData(agentId, new LoanCardContact.IModel.LoadDataListener() {
 
             @Override
@@ -38,9 +63,13 @@
     public void requestSendCard(int sourceId) {
         mView.showLoading();
         mModel.requestSendCard(sourceId, new LoanCardContact.IModel.RequestSendCardListener() {
+            // Set on success so onCompleted knows the card on screen is out of date.
+            private boolean mSent;
+
             @Override
             public void onSuccessful(BaseBean t) {
                 // On success the view gets the bean's message text rather than the bean itself.
+                mSent = true;
                 mView.sendCardSuccess(t.getMessage());
             }
 
@@ -61,6 +90,10 @@
             @Override
             public void onCompleted() {
                 mView.stopRefreshing();
+                // Reload only after loading has ended, so the quiet fetch is not cut short.
+                if (mSent) {
+                    refresh();
+                }
             }
         });
     }
@@ -69,8 +102,12 @@
     public void addFriends(int agentId) {
         mView.showLoading();
         mModel.addFriends(agentId, new LoanCardContact.IModel.AddFriendsListener() {
+            // Set on success so onCompleted knows the card on screen is out of date.
+            private boolean mAdded;
+
             @Override
             public void onSuccessful(BaseBean t) {
+                mAdded = true;
                 mView.addFriendsSuccess(t.getMessage());
             }
 
@@ -82,22 +119,28 @@
             @Override
             public void onCompleted() {
                 mView.stopRefreshing();
+                if (mAdded) {
+                    refresh();
+                }
             }
         });
     }
 
     @Override
     public void callLoanPhone(String phone) {
-        // No showLoading or stopRefreshing call happens here, because this listener has no
-        // completion callback and the view gets only the result or the error code.
+        // This listener has no completion callback, so the loading shown here is ended in each of
+        // its two outcomes before the result or the error code reaches the view.
+        mView.showLoading();
         mModel.callLoanPhone(phone, new LoanCardContact.IModel.CallLoanPhoneListener() {
             @Override
             public void onSuccessful(String result) {
+                mView.stopRefreshing();
                 mView.callLoanPhoneCallBack(result);
             }
 
             @Override
             public void onFailed(String result, int errorCode) {
+                mView.stopRefreshing();
                 mView.callLoanPhoneFail(result, errorCode);
             }
         });
